When a filter choice screen opens for prefectures, marriage times or smoking, nothing records what it was opened with. If the screen comes up empty, shows no preselection, or is the wrong one for the tapped row, the log gives no clue why. Please make each opening traceable in the device log: which kind was clicked, which choice and request code it led to, and how many options and selected entries were passed. An empty option list, or selected entries that match no option, should stand out as warnings. The user's actual filter selections must not appear in the log.

All three choice branches have the same shape. Each one builds a list of option labels and a list of selected labels directly inside the call to createItemChoiceIntent, then starts the activity with the enumCode of a LikeFilterChoice. Because both lists exist only as arguments, nothing looks at them before they leave this class, and nothing records them.

That hides two bad inputs. The prefecture options come from profileRepository.getPrefectureList() at click time, so an empty result there goes straight to the choice screen. The selected labels come from uiState, and they are plain labels that the receiving screen probably matches against the options by equality. A prefecture in uiState.addresses whose name differs from the repository's version would then probably just not appear as selected. In both cases the only symptom is on the screen, far from its cause.

A third uncertainty is the else branch, which opens the smoking choice for any kind other than 0, 1 or 2. I do not want to warn there, because this code does not say which number is the intended one for smoking, and a guess could produce a warning on every legitimate click. Writing the value of kind into every message is enough: a line with kind=7 and ChoiceSmoking shows the fallthrough to anyone who reads it.

I put the checks into one private function, logChoice, instead of repeating log calls in each branch. It takes the LikeFilterChoice and the two lists, so each branch first has to hold its lists in local values and then pass those same values to both logChoice and createItemChoiceIntent. This also means that getPrefectureList() is still called once per click, and that the logged counts describe exactly the lists that the screen receives. The list parameters are List<*>, since the function only counts and compares elements.

The messages contain counts, never labels. Naming the unmatched label would make diagnosis quicker, but the selections describe whom the user is looking for, including marriage and smoking preferences, and that does not belong in a device log. The choice and the request code narrow the problem to one list, which is a reasonable place to start. The ordinary line uses Log.d, and the two suspicious cases use Log.w so that they can be filtered out from the rest.

Take kind 0 with an empty prefecture list and one selected address. Under the present lines the choice screen is started with zero options and nothing is logged. Under the new lines it is started with the same arguments, preceded by a debug message with options=0 selected=1 and a warning that begins "No options to choose from". The function returns after that warning, because with no options every selected label is trivially unmatched and a second warning would add nothing. Now take 47 options and three selected addresses, one of which has a name that is not in the list. The debug message says options=47 selected=3, and the warning says "1 of 3 selected labels are not among the options". An empty selection is normal and gives only the debug message.

One ordering detail changes. The labels are now read and logged before fragment.requireContext() is evaluated, whereas today requireContext() comes first. If the fragment is detached, the click still fails in requireContext(), but a debug message may precede the failure. That is why the message says "Opening" and not "Opened". The titles, the lists and the request codes passed on are otherwise the same as before.

A test should pin down that the intent still receives the same options and selection for each kind, that a missing label produces exactly one warning with the right counts, that an empty option list produces only the "No options" warning, and that no label text occurs in any message. Any local unit tests that click through this listener will need android.util.Log mocked or set to return default values, which still has to be checked.

@@ -8,6 +8,7 @@
 package like.filter.handlers
 
 import app.repository.getPrefectureList
+import android.util.Log
 import android.view.View
 import app.itemchoice.createItemChoiceIntent
 import app.profile3.MarriageTime
@@ -26,11 +27,13 @@
             0 -> {
                 // Prefecture names are read from the repository at click time, while the
                 // preselected names come from uiState.addresses.
+                val options = fragment.viewModel.profileRepository.getPrefectureList().map { item -> item.name }
+                val selected = fragment.uiState.addresses.map { item -> item.name }
+                logChoice(LikeFilterChoice.ChoiceAddress, options, selected)
                 fragment.startActivityForResult(
                     createItemChoiceIntent(
                         fragment.requireContext(), fragment.getText(R.string.Pref),
-                        fragment.viewModel.profileRepository.getPrefectureList().map { item -> item.name },
-                        fragment.uiState.addresses.map { item -> item.name }), LikeFilterChoice.ChoiceAddress.enumCode()
+                        options, selected), LikeFilterChoice.ChoiceAddress.enumCode()
                 )
             }
 
@@ -47,23 +50,46 @@
 
             2 -> {
                 // The options are every MarriageTime entry, in the enum's declared order.
+                val options = MarriageTime.entries.map { item -> item.label }
+                val selected = fragment.uiState.marriageTimes.map { item -> item.label }
+                logChoice(LikeFilterChoice.ChoiceMarriageTime, options, selected)
                 fragment.startActivityForResult(
                     createItemChoiceIntent(
                         fragment.requireContext(), fragment.getText(R.string.MarriageTime),
-                        MarriageTime.entries.map { item -> item.label },
-                        fragment.uiState.marriageTimes.map { item -> item.label }), LikeFilterChoice.ChoiceMarriageTime.enumCode()
+                        options, selected), LikeFilterChoice.ChoiceMarriageTime.enumCode()
                 )
             }
 
             else -> {
                 // Any kind other than 0, 1 or 2 falls through to the smoking choice.
+                val options = Smoking.entries.map { item -> item.label }
+                val selected = fragment.uiState.smokings.map { item -> item.label }
+                logChoice(LikeFilterChoice.ChoiceSmoking, options, selected)
                 fragment.startActivityForResult(
                     createItemChoiceIntent(
                         fragment.requireContext(), fragment.getText(R.string.Smoking),
-                        Smoking.entries.map { item -> item.label },
-                        fragment.uiState.smokings.map { item -> item.label }), LikeFilterChoice.ChoiceSmoking.enumCode()
+                        options, selected), LikeFilterChoice.ChoiceSmoking.enumCode()
                 )
             }
         }
     }
+
+    // Only counts are logged, never the labels, because the selected filters are the user's
+    // personal preferences.
+    private fun logChoice(choice: LikeFilterChoice, options: List<*>, selected: List<*>) {
+        val request = "kind=$kind choice=$choice requestCode=${choice.enumCode()}"
+        Log.d(TAG, "Opening $request options=${options.size} selected=${selected.size}")
+        if (options.isEmpty()) {
+            Log.w(TAG, "No options to choose from: $request")
+            return
+        }
+        val unmatched = selected.count { label -> label !in options }
+        if (unmatched > 0) {
+            Log.w(TAG, "$unmatched of ${selected.size} selected labels are not among the options: $request")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LikeFilterClick"
+    }
 }
